The names of the stored keys for a ModuleMap are written out twice in ModuleMapSerializer, once for reading and once for writing, and only comments ask that the two sides stay the same. A spelling changed on one side still compiles, yet saved data is then no longer read back correctly. The revision is also stored under a name that talks about a refresh delay, which invites a wrong correction. Each stored name should be spelled in one place that both directions share, with its meaning explained there. Data already saved must stay readable, and the output must not change.

The serializer describes one stored layout, but it does so twice. readFrom looks up "refreshDelayInSeconds", "modules" and "refreshDelayInSecondsByStatus" as string literals, and writeTo builds its map from the same three literals. The same holds one level down, where "name", "version" and "rawData" appear once in the Module construction and once in the mapOf call for each module. That makes six names with two spellings each, and nothing in the code ties the members of a pair together.

What ties them today is prose. One comment in readFrom says that the revision key must stay the same as the one writeTo uses, and one in writeTo says that its three keys must match those readFrom looks up. The inner module fields have no such reminder next to them. The compiler checks none of this, because a string literal with a typo is as valid as the right one. The fault only shows when stored data is read, which is late and far from its cause.

The revision makes this worse. data.revision is saved under "refreshDelayInSeconds", a name that describes something else, and it sits beside "refreshDelayInSecondsByStatus", which really does hold delays. Someone tidying writeTo could reasonably take the first name for a mistake and change it to "revision". The code would still build, and readFrom would go on asking getInt for "refreshDelayInSeconds". Depending on how getInt treats a missing key, which I still have to check, that probably means either a failure or a wrong revision.

I want one declaration per name, used by both directions. A private companion object with six const val strings does that with little machinery: REVISION_KEY, MODULES_KEY and DELAYS_BY_STATUS_KEY for the outer map, and MODULE_NAME_KEY, MODULE_VERSION_KEY and MODULE_RAW_DATA_KEY for each module. The constant for the revision says what the value is, while its string stays as it is stored. The explanation of the mismatch then belongs beside that constant, so the two reminder comments in the methods lose their purpose and can go.

I considered going further and pairing a read function with a write function for each module. The write half would be easy, but the read half would need an explicit parameter type for the inner map, which currently comes by inference from getMap through it.value.let. Spelling that type out buys nothing for this problem, since the risk lies in the names and not in the shape of the code. I also leave the misleading string alone. Changing it to "revision" would need a fallback for data saved under the present key, and it would alter a stored format for cosmetic gain.

The writer has a small awkwardness on the very lines I have to touch. In the associate call, the outer it is the module key, and the nested let introduces a second it that is the Module. With the literals gone, a line such as MODULE_NAME_KEY to it.name would make the reader work out which it is meant. I name the two parameters key and module, which also matches the module parameter that readFrom already uses. The lookup remains data.modules.get with a safe call, so a key whose lookup gives null is still stored with a null value.

Take a ModuleMap with revision 7 and one module under the key "epg", with name "Guide", version "2.1" and a null rawData. Under the present lines, writeTo hands writeMap a map in which "refreshDelayInSeconds" is 7 and "modules" holds "epg" with "name" as "Guide", "version" as "2.1" and "rawData" as null. Under the new lines the constants evaluate to those same strings, and the entries go into mapOf in the same order, so writeMap receives an equal map. In the other direction, readFrom passes the same key strings to getInt, getMap, getString and getOptionalString as before.

Now take the mistaken rename again. Today, changing only the literal in writeTo to "revision" stores 7 under "revision" while readFrom still asks for "refreshDelayInSeconds", so the two directions disagree. With a shared constant, the same change reaches both directions, and newly written data is found again. It would still orphan data saved earlier, and no constant can prevent that. The KDoc on the companion object therefore states that the strings themselves must not change.

That limit decides what a test should pin down. A round trip through writeTo and readFrom is worth having, but it would pass even if a constant's value changed, because both sides would move together. A useful test also reads the written bytes back with readMap and compares the keys with literals spelled out in the test itself, for all six names. It should include a module whose version and rawData are null, and a status delay of 0, which the delay >= 0 check keeps.

Nothing outside the class has to follow. Callers construct ModuleMapSerializer from a data storage service, and two services take an instance as a parameter; the constructor and the signatures of readFrom and writeTo stay as they are. Because the companion object is private, the key names do not become something that other code can start to depend on.

@@ -24,6 +24,27 @@
 class ModuleMapSerializer(dataStorageService: DataStorageService) :
     ByteArraySerializer<ModuleMap>(dataStorageService) {
     /**
+     * Names of the keys in the stored map, shared by readFrom and writeTo. Data that is already
+     * saved uses these strings, so a constant may be renamed but its value must not change.
+     */
+    private companion object {
+        // Holds ModuleMap.revision. The string speaks of a refresh delay, but it is the stored
+        // name of the revision and is not a mistake to correct here.
+        const val REVISION_KEY = "refreshDelayInSeconds"
+
+        // Holds a map from module key to the map of that module's fields.
+        const val MODULES_KEY = "modules"
+
+        // Holds a map from ApplicationStatus constant name to the delay in seconds.
+        const val DELAYS_BY_STATUS_KEY = "refreshDelayInSecondsByStatus"
+
+        // Fields of each single module inside the map under MODULES_KEY.
+        const val MODULE_NAME_KEY = "name"
+        const val MODULE_VERSION_KEY = "version"
+        const val MODULE_RAW_DATA_KEY = "rawData"
+    }
+
+    /**
      * Returns null only when readMap gives null; otherwise a ModuleMap is built even if its nested
      * maps are empty.
      */
@@ -31,26 +52,24 @@
         val map = readMap(dataInputStream)
         var moduleMap: ModuleMap? = null
         if (map != null) {
-            // The revision is stored under the key "refreshDelayInSeconds", so this key must stay
-            // the same as the one writeTo uses for data.revision.
-            moduleMap = ModuleMap().apply { revision = getInt("refreshDelayInSeconds", map) }
+            moduleMap = ModuleMap().apply { revision = getInt(REVISION_KEY, map) }
             moduleMap.modules.putAll(
-                getMap("modules", map).mapValues {
+                getMap(MODULES_KEY, map).mapValues {
                     // Each module keeps its stored key, and only the inner map is turned into a
                     // Module: name is read with getString, while version and rawData may be
                     // absent.
                     it.value.let { module ->
                         Module(
-                            getString("name", module),
-                            getOptionalString("version", module),
-                            getOptionalString("rawData", module)
+                            getString(MODULE_NAME_KEY, module),
+                            getOptionalString(MODULE_VERSION_KEY, module),
+                            getOptionalString(MODULE_RAW_DATA_KEY, module)
                         )
                     }
                 }
             )
             // A stored key such as a renamed or removed status name matches no constant, so
             // firstOrNull yields null and the entry is skipped.
-            getMap("refreshDelayInSecondsByStatus", map).forEach {
+            getMap(DELAYS_BY_STATUS_KEY, map).forEach {
                 // The value is cast to Number before toInt, so any numeric type the map reader
                 // yields is accepted; for example, a stored Long 30 becomes 30.
                 ApplicationStatus.values().firstOrNull { status -> status.name == it.key }
@@ -63,12 +82,12 @@
     override fun writeTo(data: ModuleMap, dataOutputStream: DataOutputStream) {
         // The output keeps each module key and stores a null value when modules.get returns null
         // for it.
-        val modules = data.modules.keys.associate {
-            it to data.modules.get(it)?.let {
+        val modules = data.modules.keys.associate { key ->
+            key to data.modules.get(key)?.let { module ->
                 mapOf(
-                    "name" to it.name,
-                    "version" to it.version,
-                    "rawData" to it.rawData
+                    MODULE_NAME_KEY to module.name,
+                    MODULE_VERSION_KEY to module.version,
+                    MODULE_RAW_DATA_KEY to module.rawData
                 )
             }
         }
@@ -81,11 +100,10 @@
                 .let { delay -> if (delay >= 0) delaysByStatus[it.name] = delay }
         }
 
-        // These three keys must match the ones readFrom looks up.
         val map = mapOf(
-            "refreshDelayInSeconds" to data.revision,
-            "modules" to modules,
-            "refreshDelayInSecondsByStatus" to delaysByStatus
+            REVISION_KEY to data.revision,
+            MODULES_KEY to modules,
+            DELAYS_BY_STATUS_KEY to delaysByStatus
         )
         writeMap(map, dataOutputStream, false)
     }
